Each time the royalty sheet opens, its five views are searched for through the whole sheet, including the parts the sheet library wraps around our own layout. This happens on the main thread while the sheet is about to appear. Opening the sheet should cost no more lookup work than our own layout needs, with the same views available to the rest of the class.

At present onCreateLayoutView inflates R.layout.popup_royalty_sheet and returns the result at once, without keeping a reference to it. The five fields are filled later, in onViewCreated, by calling findViewById on the view passed to that method. That view is the root of the whole fragment, so it probably contains the library's own title row, close icon and button row as well as the inflated layout. findViewById walks the tree depth first from the view it is called on, so every lookup can pass through library views that never hold one of our ids.

The inflated layout is the smallest tree that holds all five ids, and onCreateLayoutView is the one place where the class has it in hand. I therefore keep the inflated view in a local, run the lookups on it, and return it. I could instead collect all five views in a single hand-written walk, but that replaces a clear platform call with custom traversal code for very little extra gain. Looking each view up on first use would only postpone the same search, and it would complicate fields that are plain nullable vars today.

As an illustration, suppose the library places 12 views ahead of our layout and txt_royalty_amt is the fourth view in popup_royalty_sheet. Today its lookup visits 16 views, 12 of them for nothing, and the five lookups together waste 60 visits on each opening. With the search starting at the inflated layout, the same lookup visits 4 views and the wasted visits drop to zero. The 12 is only an example, and the real saving is modest, but it applies to every opening and costs no extra state.

The visible difference is timing. The fields are set while the sheet's view is being created, slightly earlier than now, so they are already filled when onViewCreated starts, and the code that follows the lookups there can keep using them. This relies on the library calling onCreateLayoutView while it builds the fragment's view, which its name suggests but which still has to be checked against the version in use. The caller's block still runs before any view exists, so it still finds the fields null. The comment at the top of the file names onViewCreated as the place of the lookups, so it has to change too.

A test should open the sheet and assert that all five fields are non-null once onViewCreated has run, and that each one is the same instance that findViewById returns from the sheet's root view. It should also pin down that the fields are still null inside the block passed to build. If the fragment's view is created a second time, the fields should point into the newly inflated layout, because the assignments run again with each inflation.

@@ -2,8 +2,9 @@
  * Bottom sheet showing a royalty amount, a cart amount, a remaining balance and a low-balance
  * panel, with taps outside it disabled. Both build and show set the window context and width and
  * run the caller's block, and show then displays the sheet. The views are looked up only in
- * onViewCreated, which comes after the block, so a block that touches these fields still finds
- * them null. The checkout button just dismisses the sheet.
+ * onCreateLayoutView, as soon as the layout is inflated. That comes after the block, so a block
+ * that touches these fields still finds them null. The checkout button just dismisses the
+ * sheet.
  */
 package com.brilebex.ui
 
@@ -33,7 +34,17 @@
     var mActivity: MainActivity? = null
 
     override fun onCreateLayoutView(): View {
-        return LayoutInflater.from(activity).inflate(R.layout.popup_royalty_sheet, null)
+        val layout = LayoutInflater.from(activity).inflate(R.layout.popup_royalty_sheet, null)
+
+        // Searched from the inflated layout and not from the root of the sheet, so the lookups
+        // do not walk through the views that the library puts around it.
+        txt_royalty_amt = layout.findViewById<TextView>(R.id.txt_royalty_amt)
+        txt_cart_amt = layout.findViewById<TextView>(R.id.txt_cart_amt)
+        txt_after_balance = layout.findViewById<TextView>(R.id.txt_after_balance)
+        btn_checkout = layout.findViewById<AppCompatButton>(R.id.btn_checkout)
+        ll_low_balance = layout.findViewById<LinearLayout>(R.id.ll_low_balance)
+
+        return layout
     }
 
     override val dialogTag: String get() {
@@ -42,11 +53,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        txt_royalty_amt = view.findViewById<TextView>(R.id.txt_royalty_amt)
-        txt_cart_amt = view.findViewById<TextView>(R.id.txt_cart_amt)
-        txt_after_balance = view.findViewById<TextView>(R.id.txt_after_balance)
-        btn_checkout = view.findViewById<AppCompatButton>(R.id.btn_checkout)
-        ll_low_balance = view.findViewById<LinearLayout>(R.id.ll_low_balance)
 
         // Hides the library's positive and negative button row, so btn_checkout from the layout
         // stands in for it.
